The consultation list screen does not always show what the latest reply says. The branch for a non-empty reply fills the list and the two count labels but never makes the list, the counters or the total label visible again, and never hides the no-data image. So once the no-data state has been shown on a view, a later reply with consultations stays hidden behind it. A reply that is missing or cannot be read leaves the layout's initial state with placeholder counts, and one that is not text crashes the handler. Every reply should set the whole screen to match it.

When the list request answers, TaskHandler casts msg.obj to a String, reads it into a Response with a Persister, and branches on response.getAdvices(). For a null or empty list it shows noData and hides countContainer, adviceList, totalCount and, if it were ever bound, adviceIcon. For a non-empty list it builds a fresh MyAdviceAdapter, sets it on adviceList and writes the two count labels. That is all it does.

The two branches are not mirror images. The empty branch changes visibility and leaves content alone, while the non-empty branch changes content and leaves visibility alone. The non-empty branch therefore relies on the views still having their layout's starting visibility. That is true for the first reply on a freshly inflated view. It is not true once the empty branch has run on the same views, because nothing in the handler ever sets noData back to GONE or the list and counters back to VISIBLE.

Take a concrete sequence on one set of views. The first reply has no advices, so noData becomes VISIBLE and adviceList, countContainer and totalCount become GONE. A second reply carries three advices. Today the adapter is set and the labels read "(共3条咨询信息)" and "3", but all three of those views are still GONE and the no-data image is still showing. The user sees "no data" while three consultations sit in an invisible list. After the fix the same second reply hides noData and makes adviceList, countContainer and totalCount VISIBLE, so the three rows and both labels appear.

How often a second reply reaches the same views depends on when the base class runs process. That is probably once per view creation today. Even so, the handler should not quietly depend on that, and the fix costs nothing.

Failure is the second weak spot. The cast of msg.obj happens before the try. If the task ever hands over something that is not a String, the resulting ClassCastException escapes handleMessage and takes the app down. If msg.obj is null, which is plausible for a failed request, the cast succeeds and serializer.read probably throws inside the try. That exception is printed and swallowed, and the screen is left exactly as inflated: an empty list next to whatever placeholder text the counters carry in the layout. Neither outcome tells the user anything useful.

I want one rule: every reply decides the complete state of the screen. To get that, I pull the two display states out of the handler into two private methods on the fragment, showNoData and showAdvices. Each of them sets every view involved, in both directions. showNoData does what the empty branch does today, including the adviceIcon null check. showAdvices does what the non-empty branch does today, and then also hides noData and shows countContainer, adviceList and totalCount. adviceIcon gets made visible under the same null check, so both states treat it alike even though it is never bound.

I could instead patch the else branch in place with four more setVisibility calls. But then the two lists of views would live in separate branches of one long try block and could drift apart again. Two small methods sitting side by side make the symmetry easy to check. They also let the parse step and the display step be separated.

That separation is the other half of the change. The handler only sets a local tempList. It reads the reply only when msg.obj is a String, and only inside the try. A non-String or null obj, or any exception from the Persister, leaves tempList null. The decision then happens once, outside the try. A null or empty tempList goes to showNoData, and anything else goes to showAdvices. For a null msg.obj this means the no-data image instead of the untouched layout. For a non-String obj it means the no-data image instead of an uncaught ClassCastException. The stack trace is still printed in the parse-failure case, as it is now.

Is showing the no-data image on failure the right call, rather than leaving the screen alone? I think it is. Leaving the screen alone only works if the layout's initial state is meaningful, and here it shows counters with placeholder values. The handler has no separate error view to switch to, so the honest choice is the no-data state. Adding an error view would need layout work this task does not call for.

A few things stay as they are. A new adapter is still built for each non-empty reply and replaces the old one, so the comment saying so stays true and moves with the code into showAdvices. The label texts are still "(共" + size + "条咨询信息)" and the plain size, built the same way. The request in process, the back-button handling and the fields other code might touch are unchanged. The class is still constructed with no arguments, which is how it is created elsewhere in the program. The unused advices field stays; nothing here needs it.

Two comments become inaccurate and need rewording. The header comment says the advice list "either fills a MyAdviceAdapter and the two count labels or, if empty, switches to the no-data image". It should now say that each reply sets the whole screen, and that an unreadable reply also leads to the no-data image. The comment on the view fields names TaskHandler as the code that dereferences them, and that now happens in showNoData and showAdvices. The comment that sat on the old empty check moves next to the new single check and covers the unreadable case too.

On edge cases: a list of exactly one advice takes the showAdvices path and shows "(共1条咨询信息)" and "1", with noData hidden. An empty but non-null list takes the showNoData path exactly as it does today. A Response whose getAdvices returns null behaves as today as well. Moving showAdvices outside the try means an exception from the adapter itself would no longer be swallowed. MyAdviceAdapter's constructor and setData are probably plain assignments, so I don't expect that to matter, but it is worth a glance.

A test should drive the handler twice against the same views. First it sends an empty reply, then a reply with three advices, and checks that noData is GONE, that adviceList, countContainer and totalCount are VISIBLE, and that the labels read "(共3条咨询信息)" and "3". The reverse order should leave noData VISIBLE and the other three GONE. A third case sends a message whose obj is null and one whose obj is not a String. Both should end in the no-data state without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's list of consultations. process sets the title and back button and
  * requests the list for the stored user id. When the reply arrives, TaskHandler parses it with
- * Simple's Persister into a Response. The advice list in that Response either fills a
- * MyAdviceAdapter and the two count labels or, if empty, switches to the no-data image. The back
- * button removes this fragment and pops the back stack.
+ * Simple's Persister into a Response. Every reply sets the whole screen: a non-empty advice list
+ * fills a MyAdviceAdapter, shows the list and the two count labels and hides the no-data image; an
+ * empty or missing list, or a reply that cannot be read, shows the no-data image and hides the
+ * rest. The back button removes this fragment and pops the back stack.
  */
 package cn.jalmetia.client3.ui.fragment;
 
@@ -41,8 +42,8 @@
     private Context mContext;
 
     /**
-     * Bound in findViewById; TaskHandler dereferences these, so they must be set before the reply
-     * is handled.
+     * Bound in findViewById; showNoData and showAdvices dereference these, so they must be set
+     * before the reply is handled.
      */
     private ListView adviceList;
     private TextView totalCount;
@@ -104,6 +105,46 @@
         setLeftButtonListener(this);
     }
 
+    /**
+     * Shows the no-data image and hides the list and both counters. Sets every view it touches,
+     * so whatever an earlier reply showed does not stay behind.
+     */
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+        countContainer.setVisibility(View.GONE);
+        adviceList.setVisibility(View.GONE);
+        // adviceIcon is never bound to a view
+        if (adviceIcon != null) {
+            adviceIcon.setVisibility(View.GONE);
+        }
+        totalCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given advices and their count and hides the no-data image. Sets every view
+     * showNoData hides, so a list arriving after an empty reply is visible again.
+     */
+    private void showAdvices(ArrayList<Advice> list) {
+        // A new adapter is built for each reply and replaces whatever the list showed
+        // before.
+        MyAdviceAdapter adapter = new MyAdviceAdapter(parentActivity);
+        adapter.setData(list);
+        adviceList.setAdapter(adapter);
+
+        // Both labels come from the list size: 3 items give "(共3条咨询信息)" and "3".
+        totalCount.setText("(共" + list.size() + "条咨询信息)");
+        numCount.setText(String.valueOf(list.size()));
+
+        noData.setVisibility(View.GONE);
+        countContainer.setVisibility(View.VISIBLE);
+        adviceList.setVisibility(View.VISIBLE);
+        // adviceIcon is never bound to a view
+        if (adviceIcon != null) {
+            adviceIcon.setVisibility(View.VISIBLE);
+        }
+        totalCount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,36 +162,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String resource = (String) msg.obj;
-            Serializer serializer = new Persister();
-            try {
-                Response response = serializer.read(Response.class,
-                        resource);
-                ArrayList<Advice> tempList = response.getAdvices();
-                // A missing or empty list shows the no-data image and hides the counters and the
-                // list.
-                if (tempList == null || tempList.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    countContainer.setVisibility(View.GONE);
-                    adviceList.setVisibility(View.GONE);
-                    // adviceIcon is never bound to a view
-                    if (adviceIcon != null) {
-                        adviceIcon.setVisibility(View.GONE);
-                    }
-                    totalCount.setVisibility(View.GONE);
-                } else {
-                    // A new adapter is built for each reply and replaces whatever the list showed
-                    // before.
-                    MyAdviceAdapter adapter = new MyAdviceAdapter(parentActivity);
-                    adapter.setData(tempList);
-                    adviceList.setAdapter(adapter);
-
-                    // Both labels come from the list size: 3 items give "(共3条咨询信息)" and "3".
-                    totalCount.setText("(共" + tempList.size() + "条咨询信息)");
-                    numCount.setText(String.valueOf(tempList.size()));
+            ArrayList<Advice> tempList = null;
+            // Only a text reply is read; anything else leaves tempList null.
+            if (msg.obj instanceof String) {
+                String resource = (String) msg.obj;
+                Serializer serializer = new Persister();
+                try {
+                    Response response = serializer.read(Response.class,
+                            resource);
+                    tempList = response.getAdvices();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            // A missing, empty or unreadable list shows the no-data image and hides the counters
+            // and the list; anything else shows the list and the counters.
+            if (tempList == null || tempList.size() == 0) {
+                showNoData();
+            } else {
+                showAdvices(tempList);
             }
 
         }
